The team ride map page spells out the same steps several times. Expanding and collapsing the map are two separate sequences touching the same views, the teammate list is filled by identical code on first load and on a member change, and drawing the track repeats the coordinate conversion for every kind of point, working through untyped objects and an empty check that can never apply. Any adjustment has to be made in several places and can drift. Each step should be stated once, with the page looking and behaving exactly as it does today.

Three jobs on this page are written out more often than they need to be: switching the map between its two heights, filling the teammate list, and turning recorded points into map coordinates. None of them is wrong today. The cost is in maintenance, because a change to any one of these jobs has to be repeated by hand, and nothing makes the copies agree.

The toggle is the plainest case. Both branches of toggleMap set mapLayoutParams.height, reapply the params to mapLayout, change the image on expandButton, change the visibility of descriptionLayout and flip mapExpanded. Only the values differ. The branches even do these things in a different order, so I have to read both carefully just to confirm that they are mirror images and that neither forgets a view.

I would rather work out the target state first, as the negation of mapExpanded, and then run a single sequence that picks each value from it. With that shape, a further view that follows the toggle needs one statement with two values, not two statements in two branches. The calculation of the expanded height moves to a small method of its own, getExpandedMapHeight, along with its worked example, because it is the only part of the toggle that is more than picking a value.

Take the numbers in the existing comment: a content view of 1800 px at density 3. With mapExpanded false, the present code reads 1800, subtracts 150 and sets the height to 1650, shows map_closed, hides the description and stores true. The new code arrives at the same 1650, the same image, GONE and true. Pressing again with an originalMapHeight of, say, 600 gives 600, map_expanded, VISIBLE and false both before and after.

One ordering detail does move. When expanding, the present code changes the image and hides the description before it applies the new height, while the unified sequence applies the height first, as the collapsing branch already does. The content height is still measured before any view is touched, so the number cannot be influenced by the move. All the calls happen in one click on the main thread, and Android lays out and draws afterwards, so the user sees only the final state.

The teammate list is the second repetition. loadMembers and onEventMainThread each build rank items from a list of MemberCyclingInfo and memberNames, hand them to memberAdapter with true, and then refresh memberList. The refresh has to follow the update, and that pairing is exactly the kind of thing that gets lost when somebody adjusts one copy. I want one method, showMembers, that takes the members to show and performs the three steps in that order.

I leave the choice of members where it is. loadMembers collects entries from the members array, and the event handler drops the first filtered entry if there is one. Those rules look related, but they start from different inputs, so folding them together would mean a method that has to know who is calling it. The null check on filteredItems also stays in the handler, and the branch that logs an empty team stays in loadMembers, so an empty team still leaves the adapter alone.

Drawing the track is the third and largest case. The stored points are declared as a list of Object, although drawTrack accepts a list of TrackPoint and nothing else is put in by it. Because of that declaration, the method copies the list to an Object array and casts at each of the places where it reads a point: the middle, the start, the end and every step of the loop. Each of those casts is followed by the same call to MapUtils.convertFromGps with latitude and longitude.

Declaring the field as a list of TrackPoint makes the array and the written casts unnecessary, and a small toLatLng method holds the conversion once. The first branch then has no purpose either. An array returned by toArray is never null, and the enclosing condition already lets in only a list that is neither null nor empty, so a length of zero cannot reach it. What remains is the real decision: fewer than 30 points, or 30 and more.

For a track of 12 points, the present code computes (12 - 1)/2, which is 5 in integer arithmetic, converts the point at index 5 and moves the map there. The new code gets 5 from the same expression and makes the same moveTo call. For exactly 30 points, the comparison with 30 is false on both sides, so index 0 becomes the start, index 29 the end, all 30 points are added in order, and the view zooms to the two ends. A single point gives index 0 and a plain move.

I considered dropping the stored list and reading the parameter directly, since drawTrack clears and refills it each time. That would be shorter still, but it changes what the fragment holds after a load, and it gives up the private copy that keeps the loop independent of whatever the loader does with its own list. That is a separate decision from removing repetition, so the field stays and only its element type becomes accurate. Looping over the field itself is safe here, because nothing in the loop body modifies it.

The loader callback hands its points to onTrackPointsLoaded, which takes a raw List, so that signature has to stay as it is. A wrongly typed element can therefore still get in, and filling the stored list does not check it. Java inserts the cast where drawTrack passes an element on as a TrackPoint, so the ClassCastException still comes from drawTrack, at the same element. I keep the start set before the end is converted, so even a failure on the last point leaves the map as it does now. The comment on the entry point talks about casting each element, and I reword it to speak of the elements that are actually read.

All three helpers are private, so nothing outside the fragment gains or loses a name. The activity creates the fragment with its default constructor and calls takeSnapshot, and the callback objects use the two static entry points; none of those signatures change. The imports stay as they are too, since LatLng, TrackPoint, TeamMemberItem and DensityUtil are all still used. I should still check that the base fragment has no accessible methods with the same names and parameters, which is unlikely.

A test should pin down the outcomes, not the structure. For the track, I would feed lists of 1, 12, 29, 30 and 31 points and check which map calls are made and with which points, since 29 and 30 sit on either side of the boundary. For the toggle, two presses should return the height, image and visibility to their starting values. For the list, an initial load and a member change should each update the adapter once and refresh the view afterwards.

@@ -100,7 +100,7 @@
 	private int originalMapHeight;
 	private boolean mapExpanded = false;
 
-	private List<Object> trackPoints = new ArrayList<Object>();
+	private List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
 	private List<String> memberNames = new ArrayList<String>();
 	
 	// 供截图回调调用
@@ -112,8 +112,8 @@
 	
 	// 供轨迹加载回调调用
 	public static void onTrackPointsLoaded(TeamHistoryDetailByMapFragment fragment, List trackPoints){
-		// The raw List goes unchecked into drawTrack, which casts each element to TrackPoint. Any
-		// other element type throws ClassCastException there.
+		// The raw List goes unchecked into drawTrack, which uses the elements it reads as TrackPoint.
+		// Reading an element of any other type throws ClassCastException there.
 		fragment.drawTrack(trackPoints);
 	}
 	
@@ -171,26 +171,24 @@
 	}
 	
 	private void toggleMap(){
-		if(mapExpanded){
-			// Collapsing restores the saved height and shows the description again.
-			mapLayoutParams.height = originalMapHeight;
-			mapLayout.setLayoutParams(mapLayoutParams);
-			expandButton.setImageResource(R.drawable.map_expanded);
-			descriptionLayout.setVisibility(View.VISIBLE);
-			mapExpanded = false;
-		}else{
-			// The expanded height is the measured content-view height minus 50 dp. Example:
-			// content of 1800 px at density 3 gives 1800 − 150 = 1650 px for the map.
-			int fullHeight = getActivity().getWindow().findViewById(android.R.id.content).getMeasuredHeight();
-			
-			expandButton.setImageResource(R.drawable.map_closed);
-			
-			descriptionLayout.setVisibility(View.GONE);
-			
-			mapLayoutParams.height = fullHeight - DensityUtil.dip2px(getActivity(), 50);
-			mapLayout.setLayoutParams(mapLayoutParams);
-			mapExpanded = true;
-		}
+		// Expanding hides the description; collapsing restores the saved height and shows the
+		// description again.
+		boolean expand = !mapExpanded;
+		
+		mapLayoutParams.height = expand ? getExpandedMapHeight() : originalMapHeight;
+		mapLayout.setLayoutParams(mapLayoutParams);
+		expandButton.setImageResource(expand ? R.drawable.map_closed : R.drawable.map_expanded);
+		descriptionLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
+		mapExpanded = expand;
+	}
+	
+	/**
+	 * The expanded height is the measured content-view height minus 50 dp. Example: content of
+	 * 1800 px at density 3 gives 1800 − 150 = 1650 px for the map.
+	 */
+	private int getExpandedMapHeight(){
+		int fullHeight = getActivity().getWindow().findViewById(android.R.id.content).getMeasuredHeight();
+		return fullHeight - DensityUtil.dip2px(getActivity(), 50);
 	}
 	
 	private void initViews(){
@@ -298,9 +296,7 @@
 				itemList.add(members[i]);
 			}
 			
-			List<TeamMemberItem> rankItemList = RideDataUtils.buildMemberRankItems(itemList, memberNames);
-			memberAdapter.updateItems(rankItemList, true);	
-			memberList.refreshViews(); 					
+			showMembers(itemList);
 		}else{
 			Logger.info(logTag, "队伍成员为0");
 		}
@@ -321,33 +317,30 @@
 		if(trackPoints != null && !trackPoints.isEmpty()){
 			this.trackPoints.clear();
 			this.trackPoints.addAll(trackPoints);
-			
-			Object[] array = this.trackPoints.toArray();	
-			if(array == null || array.length == 0){
-				// 没有轨迹点时不绘制
-			}else if(array.length < 30){
-				int midIndex = (array.length - 1)/2;
-				TrackPoint midTrackPoint = (TrackPoint)array[midIndex];
-				LatLng midLatLng = MapUtils.convertFromGps(midTrackPoint.getLatitude(), midTrackPoint.getLongitude());
-				mapView.moveTo(midLatLng);
+			int count = this.trackPoints.size();
+			if(count < 30){
+				mapView.moveTo(toLatLng(this.trackPoints.get((count - 1)/2)));
 			}else{
-				TrackPoint startTrackPoint = (TrackPoint)array[0];		
-				LatLng startLatLng = MapUtils.convertFromGps(startTrackPoint.getLatitude(), startTrackPoint.getLongitude());
+				LatLng startLatLng = toLatLng(this.trackPoints.get(0));
 				mapView.setStartPoint(startLatLng);
 				
-				TrackPoint endTrackPoint = (TrackPoint)array[array.length - 1];
-				LatLng endLatLng = MapUtils.convertFromGps(endTrackPoint.getLatitude(), endTrackPoint.getLongitude());
+				LatLng endLatLng = toLatLng(this.trackPoints.get(count - 1));
 				mapView.setEndPoint(endLatLng);
 				
-				for(int i=0;i<array.length;i++){
-					TrackPoint route = (TrackPoint)array[i];
-					LatLng latLng = MapUtils.convertFromGps(route.getLatitude(), route.getLongitude());
-					mapView.addTrackPoint(latLng);
+				for(TrackPoint trackPoint : this.trackPoints){
+					mapView.addTrackPoint(toLatLng(trackPoint));
 				}
-								
-				mapView.zoomToBounds(startLatLng, endLatLng);		
-			}				
-		}
+				
+				mapView.zoomToBounds(startLatLng, endLatLng);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a recorded GPS point to the coordinates used on the map.
+	 */
+	private LatLng toLatLng(TrackPoint trackPoint){
+		return MapUtils.convertFromGps(trackPoint.getLatitude(), trackPoint.getLongitude());
 	}
 	
 	/**
@@ -361,10 +354,17 @@
 			// Drops the first filtered entry, matching loadMembers, which leaves out member 0.
 			if(filteredItems.size()>=1){filteredItems.remove(0);}
 			
-			List<TeamMemberItem> itemList = RideDataUtils.buildMemberRankItems(filteredItems, memberNames);				
-			memberAdapter.updateItems(itemList, true);	
-			memberList.refreshViews();
+			showMembers(filteredItems);
 		}		
+	}
+	
+	/**
+	 * Fills the teammate list with the given members, in the given order.
+	 */
+	private void showMembers(List<MemberCyclingInfo> shownMembers){
+		List<TeamMemberItem> itemList = RideDataUtils.buildMemberRankItems(shownMembers, memberNames);
+		memberAdapter.updateItems(itemList, true);
+		memberList.refreshViews();
 	}
 	
 	/**
